The readers that take an InputStream cannot tell a stored 0xFF from the end of the stream. When the data stops early, every missing byte is silently read as 255, so a cut-off length, flag or timestamp comes back as a plausible but wrong number and parsing carries on with it. A value that is not completely there should fail with an EOFException that says how many of its bytes arrived. This should hold for every width read from a stream. Complete values must come back exactly as they do now, and existing calls must keep compiling.

InputStream.read() returns an int for one reason: 0 to 255 are data and -1 means there is no more data. Each stream reader here applies & 255 directly to that result. For a real byte the mask does nothing, because the value is already in range. For -1 it does harm, because -1 & 255 is 255. The end marker becomes an ordinary 0xFF byte, and nothing later in the expression can recover the difference.

The damage grows with the width. Suppose a stream holds the two bytes 0x10, 0x00 and then ends, and someone calls readInt32. The present expression combines 0x10, 0x00, 0xFF and 0xFF into 0xFFFF0010, which is -65520. On the same bytes readUInt32 gives 4294901776. Neither number was ever sent, yet both look like ordinary results to the caller. With the new lines both calls throw EOFException with the text "Stream ended after 2 of 4 bytes".

An empty stream is just as misleading. Today readUInt8 returns 255, readUInt16 returns 65535, and readInt64 returns -1, since all eight bytes become 0xFF. All of these are legal stored values, so a caller cannot even test for a special result afterwards. The check has to happen where the raw int from read() is still available, which means inside these methods.

The multimedia virtual driver uses this whole family: an element count through readUInt8, a bit mask through readInt32, a start time through readInt64, a rectangle edge through readUInt32 and a sample size through readUInt16. If such a message is short, an element count of 255 or a start time of -1 is a poor thing to continue with. Failing at the field that is missing is far easier to diagnose than an odd result some way further on.

EOFException is the natural choice. It is the standard library's own signal for input that ends unexpectedly, and DataInputStream uses it for the same situation. It is also a subclass of IOException, which all five signatures already declare. No caller needs a new catch or throws clause, so source compatibility holds. An unchecked exception would escape handlers that are already written for failed reads.

I considered returning a sentinel such as -1. That could work for the two narrow unsigned readers, whose valid results are never negative, but readInt32 and readInt64 use their entire range, so no value is free. Half the family would then signal the end one way and half another, and every existing call would have to remember to test the result. An exception treats all widths alike.

Wrapping the stream in a DataInputStream is another possibility, since it already detects the end. Its multi-byte reads are high byte first, though, so each value would need its bytes reversed afterwards, and a wrapper would be created for every field. Its exception also would not say how much of the value arrived. A short loop over read() is smaller and states the byte order directly.

The current code spells out a read, a mask and a shift for every byte, up to eight times in one expression. Putting a check on each of those reads would make the expressions unreadable and leave nineteen places to keep in step, counting one, two, four, four and eight bytes. I would rather have one private method that takes the width, reads that many bytes low byte first into a long, and checks each result before using it. The public methods then only choose a width and a result type.

The conversions need care. The accumulator is a long, and each byte is widened before it is shifted, so a fourth byte of 0xFF stays in bits 24 to 31 instead of extending a sign upwards. readUInt32 can therefore return the accumulator as it is, never negative. readInt32 narrows it with an int cast, which keeps the low 32 bits: FF FF FF FF gives -1 there and 4294967295 from readUInt32, as today. At width 8 the last shift is 56 and the top byte reaches bit 63, so readInt64 keeps its signed result.

For complete input nothing should move. Bytes 78 56 34 12 give 0x12345678, or 305419896, from readInt32 under the present expression and under the loop. The order of reads is the same, and each method still asks for exactly its own width, so the next field starts in the same place. No extra byte is read to look ahead, which matters on a stream that blocks until more data arrives.

Behaviour at a cut does differ in one further way. Today readInt32 calls read() four times even if the first call already reports the end. The loop stops at the first -1. The bytes that did arrive are consumed and not put back, because a general InputStream offers no dependable way to rewind, so the value cannot simply be retried from the same position. The count in the message separates a stream that ended cleanly between values, with 0 bytes read, from one cut in the middle.

The visible risk is a caller that has been reading past the end without noticing. If some code reads an optional trailing field unconditionally and ignores the resulting 255 or -1, it now gets an exception. Handlers that treat any IOException as a lost connection may also react more strongly than before. Those call sites still have to be checked. Dropping the mask also assumes that every stream honours the read() contract; a custom stream that returned raw signed bytes would be at fault, and would now show it.

Some comments have to follow the code. The one in readUInt16 explains the order through Java's left-to-right operand evaluation, which no longer describes how the bytes are combined, although its example of 0x34 then 0x12 giving 0x1234 still holds. The remark in readInt32 about values from 0x80000000 up stays correct and is worth keeping. The header comment covers the conventions of the utility as a whole, so the end-of-stream rule belongs there too.

Tests should fix both halves of the contract. For each of the five readers, a ByteArrayInputStream with exactly enough bytes should give the present value, including all-0xFF input, which is the case most easily confused with the end. Then every shorter length, from zero to one byte less than the width, should throw EOFException with the matching count. A last test should read two values of different widths in a row, to show that neither takes a byte from its neighbour.

@@ -5,10 +5,15 @@
  * writers return the offset just past the bytes they wrote, so calls can be chained. Unsigned
  * reads widen to int or long so the top bit never becomes a sign. readCharAt is the one reader
  * that takes the high byte first.
+ *
+ * The InputStream readers either return a complete value or throw EOFException. A stream that ends
+ * early is never filled up with 0xFF bytes, so a stored 0xFF and the end of the data stay distinct.
+ * Bytes read before the end was met are consumed and not put back.
  */
 package com.pelvaro.hdx.client.util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -20,8 +25,14 @@
         return (char)(((buffer[offset] & 255) << 8) | buffer[offset + 1] & 255);
     }
 
+    /**
+     * Reads one byte as 0 to 255.
+     *
+     * @throws EOFException if the stream has no byte left
+     */
     public static final int readUInt8(InputStream input) throws IOException {
-        return input.read() & 255;
+        // A stored 0xFF comes back as 255; only the end of the stream throws.
+        return (int)readLittleEndian(input, 1);
     }
 
     public static final int readUInt8At(byte[] buffer, int offset) {
@@ -29,10 +40,14 @@
         return buffer[offset] & 255;
     }
 
+    /**
+     * Reads two bytes as 0 to 65535.
+     *
+     * @throws EOFException if the stream ends before both bytes are read
+     */
     public static final int readUInt16(InputStream input) throws IOException {
-        // Java evaluates the left operand first, so the first byte read is the low byte: 0x34 then
-        // 0x12 gives 0x1234.
-        return input.read() & 255 | ((input.read() & 255) << 8);
+        // The first byte read is the low byte: 0x34 then 0x12 gives 0x1234.
+        return (int)readLittleEndian(input, 2);
     }
 
     public static final int readUInt16At(byte[] buffer, int offset) {
@@ -45,10 +60,15 @@
         return (short)(buffer[offset] & 255 | ((buffer[offset + 1] & 255) << 8));
     }
 
+    /**
+     * Reads four bytes as a signed value.
+     *
+     * @throws EOFException if the stream ends before all four bytes are read
+     */
     public static final int readInt32(InputStream input) throws IOException {
-        // The fourth byte lands in bit 31, so values from 0x80000000 up come back negative;
+        // The cast keeps the low 32 bits, so values from 0x80000000 up come back negative;
         // readUInt32 returns the same bits as a non-negative long.
-        return input.read() & 255 | ((input.read() & 255) << 8) | ((input.read() & 255) << 16) | ((input.read() & 255) << 24);
+        return (int)readLittleEndian(input, 4);
     }
 
     public static final int readInt32At(byte[] buffer, int offset) {
@@ -67,12 +87,24 @@
         }
     }
 
+    /**
+     * Reads four bytes as 0 to 4294967295.
+     *
+     * @throws EOFException if the stream ends before all four bytes are read
+     */
     public static final long readUInt32(InputStream input) throws IOException {
-        return (long)(input.read() & 255) | ((long)(input.read() & 255) << 8) | ((long)(input.read() & 255) << 16) | ((long)(input.read() & 255) << 24);
-    }
-
+        // Four bytes fill only the low half of the long, so the result is never negative.
+        return readLittleEndian(input, 4);
+    }
+
+    /**
+     * Reads eight bytes as a signed value.
+     *
+     * @throws EOFException if the stream ends before all eight bytes are read
+     */
     public static final long readInt64(InputStream input) throws IOException {
-        return (long)(input.read() & 255) | ((long)(input.read() & 255) << 8) | ((long)(input.read() & 255) << 16) | ((long)(input.read() & 255) << 24) | ((long)(input.read() & 255) << 32) | ((long)(input.read() & 255) << 40) | ((long)(input.read() & 255) << 48) | ((long)(input.read() & 255) << 56);
+        // The eighth byte reaches bit 63, so eight 0xFF bytes give -1.
+        return readLittleEndian(input, 8);
     }
 
     /**
@@ -157,4 +189,27 @@
         out.write((byte)((upper & 16711680) >> 16));
         out.write((byte)((upper & -16777216) >> 24));
     }
+
+    /**
+     * Reads width bytes, lowest first, into the low end of a long. Bits above the last byte are
+     * zero, so callers that want a signed int cast the result. No byte past width is requested.
+     *
+     * @param width number of bytes in the value, 1 to 8
+     * @throws EOFException if the stream ends before width bytes are read
+     */
+    private static long readLittleEndian(InputStream input, int width) throws IOException {
+        long value = 0L;
+        for (int i = 0; i < width; i++) {
+            int next = input.read();
+            // read() reports the end as -1. This must be tested before any masking, because
+            // -1 & 255 is 255 and would pass for a stored 0xFF.
+            if (next < 0) {
+                throw new EOFException("Stream ended after " + i + " of " + width + " bytes");
+            }
+            // Widened before shifting, so a high fourth byte does not sign-extend and shifts of
+            // 32 and more stay valid.
+            value |= (long)next << (8 * i);
+        }
+        return value;
+    }
 }
